Simplify AssetsAndLiabilitiesFragment without changing what it does. The list adapter is resolved through getKoinScope, and the whole class opts in to Koin's internal API. Choosing between assets and liabilities is nested in an apply block and ends in an empty multi-line branch. The data observer mixes subscribing with filling the list, the chart and the total, and its parameter shadows the observed data property. The adapter should come from Koin's public API, with no class-wide opt-in, and loading, observing and displaying should each be easy to read separately. Loads and displayed values must stay the same.

The fragment does a small job, but three parts of it take a longer route than they need. The adapter lookup depends on an internal Koin entry point, the page type decision sits inside a scope function, and the data observer carries the whole display step inline. None of these is a bug. Together they make a short class slower to read, and the opt-in also hides any later use of internal Koin API in the same class.

I start with listAdapter. Today it is a lazy block that calls getKoinScope().get for AssetsAndLiabilitiesListAdapter, and the class carries an OptIn for KoinInternalApi. Koin's public inject delegate covers exactly this case: it resolves the type lazily for an Android component and keeps the result. With it, the property type is enough to choose the definition, and the adapter is still created on first access and reused afterwards, so the existing KDoc on the property remains true.

The OptIn annotation should then have no remaining purpose. The viewModel import next to it is Koin's ordinary public function for fragments, so it should not need the opt-in, and a compile against the project's Koin version will confirm that. I prefer removing the annotation to narrowing it to the property, because a narrower opt-in would still tie the fragment to an API that Koin does not promise to keep stable. The import of getKoinScope gives way to the import of inject.

In loadPageData, the apply block exists only so that pageType, getAssets and getLiabilities can be written without a receiver. The cost is an extra level of nesting and an unclear owner for each call, since the fragment is also an implicit receiver there. Holding the view model in a local named model makes the owner explicit and leaves the when as the main statement of the function. The empty else block becomes else -> Unit, which states directly that nothing happens.

The mapping itself does not move. With pageType.value equal to AssetsAndLiabilitiesPageType.ASSETS, the present code calls getAssets() on the view model, and the new code calls model.getAssets() on the same object. With a null pageType.value, the present code enters the empty block and loads nothing, and the new code reaches Unit and also loads nothing. I keep the else branch rather than listing cases, because null has to be accepted, and I keep the comment that says so in a shorter form.

The data observer has a different problem. Its lambda parameter is called data, the same name as the observed property passed to observe, so inside the lambda the word means the loaded result and just outside it means the observable. I move the display work into a private function, renderPageData, and name the value pageData in both places. I keep the explicit AssetsAndLiabilitiesData type on the lambda parameter, so that the call does not come to rely on type inference through observe. The pageType observer keeps calling loadPageData as before.

Inside renderPageData the order is unchanged: the list is submitted first, then the chart items are set, then the total is animated. The total is read into a local just before its use, because both of its fields go to displayMoneyWithAnimation. For a result whose totalAmount has value 1500 and currency ALL, both forms pass 1500 and ALL to tvChartAmount. I still go through the binding property instead of passing a binding as a parameter, so each delivery looks it up at the same moment as today, and no observer holds on to a particular binding object.

A test worth having would use a fake view model and check that ASSETS triggers only getAssets, that LIABILITIES triggers only getLiabilities, and that null triggers neither. A second test would deliver one result and check the submitted list, the chart items and the total. It is also worth checking that the adapter resolves from the existing Koin definitions when the fragment opens, since inject reports a missing definition only on first access, as the present lazy block does.

@@ -13,30 +13,24 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.myfinance.assetsandliabilities.model.AssetsAndLiabilitiesData
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-@OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class AssetsAndLiabilitiesFragment : BaseFragment<AssetsAndLiabilitiesViewModel, FragmentAssetsAndLiabilitiesBinding>() {
 
     /**
      * Resolved from the Koin scope on first access and then reused, so submitList in the data
      * observer and rvItems share one adapter.
      */
-    private val listAdapter: AssetsAndLiabilitiesListAdapter by lazy {
-        getKoinScope().get<AssetsAndLiabilitiesListAdapter>()
-    }
+    private val listAdapter: AssetsAndLiabilitiesListAdapter by inject()
 
     private fun loadPageData() {
-        vModel().apply {
-            // Any other pageType value, null included, falls to the empty branch and loads
-            // nothing.
-            when (pageType.value) {
-                AssetsAndLiabilitiesPageType.ASSETS -> getAssets()
-                AssetsAndLiabilitiesPageType.LIABILITIES -> getLiabilities()
-                else -> {
-                }
-            }
+        val model = vModel()
+        // Any other pageType value, null included, loads nothing.
+        when (model.pageType.value) {
+            AssetsAndLiabilitiesPageType.ASSETS -> model.getAssets()
+            AssetsAndLiabilitiesPageType.LIABILITIES -> model.getLiabilities()
+            else -> Unit
         }
     }
 
@@ -45,12 +39,18 @@
             // Tab taps and retries both go through loadPageData, so each load follows the current
             // pageType.
             observe(pageType) { loadPageData() }
-            observe(data) { data: AssetsAndLiabilitiesData ->
-                listAdapter.submitList(data.list)
-                binding.chartProgress.setItems(data.chartProgressItems)
-                binding.tvChartAmount.displayMoneyWithAnimation(data.totalAmount.value, data.totalAmount.currency)
-            }
+            observe(data) { pageData: AssetsAndLiabilitiesData -> renderPageData(pageData) }
         }
+    }
+
+    /**
+     * Fills the list, the chart progress items and the animated total from one loaded result.
+     */
+    private fun renderPageData(pageData: AssetsAndLiabilitiesData) {
+        listAdapter.submitList(pageData.list)
+        binding.chartProgress.setItems(pageData.chartProgressItems)
+        val total = pageData.totalAmount
+        binding.tvChartAmount.displayMoneyWithAnimation(total.value, total.currency)
     }
 
     override fun getLayoutId() = R.layout.fragment_assets_and_liabilities
